Several rules in the chat screen are spelled out more than once, so the copies can drift apart. The two header halves are styled by two near-mirror blocks. The four tab view ids appear both in a lookup array and in a switch. The tab icon tables are rebuilt on every tab change. The indicator's centring margin is worked out separately when the indicator is first sized and when it moves. Each rule should be stated once, with no change to what the screen shows or to what the host activity is told.

The header click listener in initFrag has two branches that mirror each other. The chat branch gives the left half the white rounded shape and the right half the red one, makes the chat label red and the contacts label white, and hides contactsLayout. The contacts branch does the exact opposite. Both then set isChatPage and call updateContent. Only the chat branch refreshes the chat list afterwards. That makes ten styling calls to express a single boolean, and adding a third styled element would mean editing both branches in step.

The tab bar has the same problem in a different form. initTabMenu declares a local tabMenuID array with the four view ids in FRIENDS, FANS, FOCUS, RECOMMEND order and uses it to look up the views. The click listener then lists the same four ids again in a switch, which turns each id back into its *_INDEX constant. The ordering rule "id at position i is tab i" is therefore written down twice. If the ids are ever reordered, the two copies can disagree without any warning.

onMenuClick allocates imgResGray and imgResWhite as locals on every call. It is called for every tab tap and for every onPageSelected from the contacts pager. These tables never change. They belong next to the index constants, because their positions are defined by those constants. The name imgResWhite is also misleading, since it holds the red mipmaps.

The indicator margin is computed in two places. In initIndicator the centring offset is (screenWidth / 4 - indicatorWidth) / 2. updateIndicator computes the same offset into left and then adds screenWidth / 4 * index. If the initial placement is meant to be "position of tab 0", it should be exactly that, taken from the same formula.

For the header, I will use one private method that takes the wanted side as a boolean. It sets both backgrounds, both text colours and the contacts bar visibility with conditional expressions, then stores the flag into isChatPage and calls updateContent. The two switch cases shrink to a call each. The chat case keeps its chatListFrag.refresh() after the call, so refresh still runs after updateContent, as it does now. mListener.onChatTabChanged stays after the switch, unchanged. I keep the switch on view id rather than deriving the boolean from v == chatText. The switch is the pattern the file already uses, and it leaves any other view id doing nothing except the listener notification, as today. The order of the individual setter calls changes slightly for the chat side, but these are independent property sets on distinct views, so the result on screen is the same.

For the tabs, I will move the id list to a static final array beside the *_INDEX constants, together with the normal and selected icon tables. The listener finds the clicked id's position in that array and calls onMenuClick with the position. Because FRIENDS_INDEX through RECOMMEND_INDEX are 0 through 3 and the array is written in that order, each tap yields the same index as before. Tapping the fans tab gives position 1, which equals FUNS_INDEX, so onMenuClick(1,true) runs as it does today. I considered a separate listener per tab capturing a final index. That would change the documented "one shared listener that maps the view id to its index" for no gain, so I keep a single listener. The *_INDEX constants stay. They still name the pager positions and document the array order, and their comment is adjusted to point at the tables instead of the arrays in onMenuClick. The switch used R.id values as case labels. The loop compares ints, so it does not depend on those ids being compile-time constants, and static array initializers of R.id fields compile either way.

For the indicator, a small private method returns the left margin for a fractional tab index. It computes the quarter-screen width once, then adds the integer centring offset to that width times the index and casts to int. updateIndicator calls it with its index. initIndicator calls it with 0. The detailed javadoc about the arithmetic moves to the new method, because that is where the arithmetic now lives, and updateIndicator gets a short description. The integer division of the screen width by four still happens before the multiplication by the float index, so rounding is unchanged.

The values come out identical. With a 1080 px screen and indicatorWidth 90, the present updateIndicator gives left = (270 - 90) / 2 = 90 and then (int)(90 + 270 * 1.5f) = 495. The new method computes tabWidth = 270 and (int)((270 - 90) / 2 + 270 * 1.5f) = (int)(90 + 405.0f) = 495. For the first layout pass, the present initIndicator sets ((270 - 90) / 2) = 90. The new call with index 0 gives (int)(90 + 0f) = 90. With an odd offset, say a 1000 px screen and a 75 px title, the present code gives (250 - 75) / 2 = 87 through integer division. The new expression also divides the int difference by 2 before widening to float, so it still yields 87 rather than 87.5.

Edge cases stay as they are. onGlobalLayout still waits for a non-zero indicatorWidth before calling the margin method. updateIndicator is still reached only from onMenuClick with needChangePage true and from onPageScrolled, both after initFrag has set indicator. If the screen's quarter width were smaller than the title, the offset would be negative exactly as before. I am not adding guards for that here, since it is not a duplication problem. A click from a view whose id is not in the table matches nothing in the loop, just as it matched no case in the switch.

Nothing outside the fragment's private members changes. newInstance, the public constructor, refresh and the OnFragmentInteractionListener interface keep their signatures. MainActivity builds the fragment with new ChatFragment() and implements onChatTabChanged, and both keep working. onChatTabChanged still receives isChatPage and curIndex at the same moment: after the header restyling, and for the chat side after the list refresh.

A test for this should tap each header half and assert the background resources, text colours and contactsLayout visibility for both states, plus that the listener receives the matching boolean and the current index. For the tabs, it should tap each of the four IconWithText views and check that exactly the tapped one shows the red icon and that the contacts pager receives the same position. A unit check of the margin method should pin 90 for index 0, 495 for 1.5 and 87 for the odd-width case above, so that any future change to the rounding is caught.

The only behavioural surface this touches is which drawables, colours and positions end up on screen. All of them are derived from the same constants as before. The work is a consolidation, and the screen should look and behave exactly as it does now.

@@ -87,13 +87,19 @@
      */
     private boolean isChatPage = true;
     /**
-     * Positions shared by the tab bar, the icon arrays in onMenuClick and the contacts pager
-     * pages.
+     * Positions shared by the tab bar, the tab tables below and the contacts pager pages.
      */
     private static final int FRIENDS_INDEX = 0;
     private static final int FUNS_INDEX = 1;
     private static final int FOCUS_INDEX = 2;
     private static final int RECOMMEND_INDEX = 3;
+
+    /**
+     * Tab view ids and icons, each in the order of the *_INDEX constants.
+     */
+    private static final int[] TAB_MENU_IDS = new int[]{R.id.iwt_chat_friends, R.id.iwt_chat_fans, R.id.iwt_chat_focus, R.id.iwt_chat_recommend};
+    private static final int[] TAB_ICONS_NORMAL = new int[]{R.mipmap.chat_friends_gray, R.mipmap.chat_fans_gray, R.mipmap.chat_focus_gray, R.mipmap.chat_recommend_gray};
+    private static final int[] TAB_ICONS_SELECTED = new int[]{R.mipmap.chat_friends_red, R.mipmap.chat_fans_red, R.mipmap.chat_focus_red, R.mipmap.chat_recommend_red};
 
     /**
      * Use this factory method to create a new instance of
@@ -164,29 +170,12 @@
                 }
                 switch (v.getId()){
                     case R.id.tv_chat_chat:
-
-                        leftLayout.setBackgroundResource(R.drawable.shape_left_white_circle);
-                        chatText.setTextColor(getResources().getColor(R.color.red));
-                        contactsText.setTextColor(getResources().getColor(R.color.white));
-                        rightLayout.setBackgroundResource(R.drawable.shape_right_red_circle);
-                        contactsLayout.setVisibility(View.GONE);
-                        isChatPage = true;
-                        updateContent();
+                        selectHeadLine(true);
                         // Reloads the chat list each time the chat side is chosen.
                         chatListFrag.refresh();
-
                         break;
                     case R.id.tv_chat_contacts:
-
-
-                        leftLayout.setBackgroundResource(R.drawable.shape_left_red_circle);
-                        rightLayout.setBackgroundResource(R.drawable.shape_right_white_circle);
-                        chatText.setTextColor(getResources().getColor(R.color.white));
-                        contactsText.setTextColor(getResources().getColor(R.color.red));
-                        contactsLayout.setVisibility(View.VISIBLE);
-                        isChatPage = false;
-                        updateContent();
-
+                        selectHeadLine(false);
                         break;
                 }
                 mListener.onChatTabChanged(isChatPage, curIndex);
@@ -241,6 +230,21 @@
     }
 
     /**
+     * Styles the header so the chosen half is white with red text and the other is red with white
+     * text, shows the contacts tab bar only for contacts, then stores the choice and shows the
+     * matching child.
+     */
+    private void selectHeadLine(boolean chatPage) {
+        leftLayout.setBackgroundResource(chatPage ? R.drawable.shape_left_white_circle : R.drawable.shape_left_red_circle);
+        rightLayout.setBackgroundResource(chatPage ? R.drawable.shape_right_red_circle : R.drawable.shape_right_white_circle);
+        chatText.setTextColor(getResources().getColor(chatPage ? R.color.red : R.color.white));
+        contactsText.setTextColor(getResources().getColor(chatPage ? R.color.white : R.color.red));
+        contactsLayout.setVisibility(chatPage ? View.GONE : View.VISIBLE);
+        isChatPage = chatPage;
+        updateContent();
+    }
+
+    /**
      * Opens the add-friend or search screen from the two top-bar buttons.
      */
     private void initTopBar(View view) {
@@ -299,29 +303,20 @@
      * listener that maps the view id to its index.
      */
     private void initTabMenu(View view) {
-        int[] tabMenuID = new int[]{R.id.iwt_chat_friends, R.id.iwt_chat_fans, R.id.iwt_chat_focus, R.id.iwt_chat_recommend};
         View.OnClickListener tabMenuOnclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.iwt_chat_friends:
-                        onMenuClick(FRIENDS_INDEX,true);
+                for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+                    if (TAB_MENU_IDS[i] == v.getId()) {
+                        onMenuClick(i,true);
                         break;
-                    case R.id.iwt_chat_fans:
-                        onMenuClick(FUNS_INDEX,true);
-                        break;
-                    case R.id.iwt_chat_focus:
-                        onMenuClick(FOCUS_INDEX,true);
-                        break;
-                    case R.id.iwt_chat_recommend:
-                        onMenuClick(RECOMMEND_INDEX,true);
-                        break;
+                    }
                 }
             }
         };
         for (int i = 0; i < tabMenu.length; i++) {
             if (tabMenu[i] == null) {
-                tabMenu[i] = (IconWithText) view.findViewById(tabMenuID[i]);
+                tabMenu[i] = (IconWithText) view.findViewById(TAB_MENU_IDS[i]);
             }
             tabMenu[i].setOnClickListener(tabMenuOnclickListener);
         }
@@ -332,13 +327,11 @@
      */
     private void onMenuClick(int position,boolean needChangePage) {
         curIndex = position;
-        int imgResGray[] = new int[]{R.mipmap.chat_friends_gray, R.mipmap.chat_fans_gray, R.mipmap.chat_focus_gray, R.mipmap.chat_recommend_gray};
-        int imgResWhite[] = new int[]{R.mipmap.chat_friends_red, R.mipmap.chat_fans_red, R.mipmap.chat_focus_red, R.mipmap.chat_recommend_red};
         for (int i = 0; i < tabMenu.length; i++) {
             if (i == position) {
-                tabMenu[i].updateIconWithText(imgResWhite[i], android.R.color.black);
+                tabMenu[i].updateIconWithText(TAB_ICONS_SELECTED[i], android.R.color.black);
             } else {
-                tabMenu[i].updateIconWithText(imgResGray[i], R.color.colorGray);
+                tabMenu[i].updateIconWithText(TAB_ICONS_NORMAL[i], R.color.colorGray);
             }
         }
         if (needChangePage) {
@@ -392,7 +385,7 @@
                             FrameLayout.LayoutParams indicatorLps = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                             indicatorLps.width = indicatorWidth;
                             LogUtil.i(TAG, "initIndicator:" + indicatorWidth);
-                            indicatorLps.leftMargin = ((CommonUtils.getScreenWidth(getActivity()) / 4 - indicatorWidth) / 2);
+                            indicatorLps.leftMargin = getIndicatorLeftMargin(0);
                             LogUtil.i(TAG, "leftMargin:" + indicatorLps.leftMargin);
                             indicator.setLayoutParams(indicatorLps);
                             indicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -403,16 +396,23 @@
     }
 
     /**
-     * Adds one quarter-screen step per tab to the centring offset. With a 1080 px screen, a 90 px
-     * width and index 1.5: 90 + 270 * 1.5 = 495. The screen width is divided by 4 as an integer
-     * before it is multiplied by the float index.
+     * Moves the indicator under the tab at the given, possibly fractional, index.
      */
     private void updateIndicator(float index) {
         FrameLayout.LayoutParams indicatorLps = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        int left = (CommonUtils.getScreenWidth(getActivity()) / 4 - indicatorWidth) / 2;
-        indicatorLps.leftMargin = (int) (left + CommonUtils.getScreenWidth(getActivity()) / 4 * index);
+        indicatorLps.leftMargin = getIndicatorLeftMargin(index);
         LogUtil.i(TAG, "updateIndicator" + indicatorLps.leftMargin);
         indicator.setLayoutParams(indicatorLps);
+    }
+
+    /**
+     * Adds one quarter-screen step per tab to the centring offset. With a 1080 px screen, a 90 px
+     * width and index 1.5: 90 + 270 * 1.5 = 495; index 0 gives the centring offset alone. The
+     * screen width is divided by 4 as an integer before it is multiplied by the float index.
+     */
+    private int getIndicatorLeftMargin(float index) {
+        int tabWidth = CommonUtils.getScreenWidth(getActivity()) / 4;
+        return (int) ((tabWidth - indicatorWidth) / 2 + tabWidth * index);
     }
 
     /**
